The code that runs our posted UI tasks is hard to read and easy to misuse. A task is known only by a bare number from 0 to 5, so neither the call site nor the branch says what it does. The random-key preview is buried in so many nested scopes that it is hard to see when nothing gets shown. Give every task id a readable name that callers can also use, and make the preview step readable on its own. Numeric ids passed today must keep working, unknown ids must still do the load-more work, and the preview must look and behave exactly as before.

`run()` dispatches on `taskId`, an `Int` given to the constructor next to an untyped `target`. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. Nothing in a label says what the branch is for, so a reader has to work it out from the cast below it or go back to the comment at the top of the file. That comment describes tasks 0 and 4 by number, the last branch by position and ids 1 to 3 as a group.

The same problem exists on the calling side. The scroll listener on the theme list posts `MultiTaskRunnable(fragment, 5)`, and nothing at that call explains the 5. Even searching the dispatcher for a 5 finds no matching label, because that work sits in `else`. Since `target` is `Any`, the compiler cannot notice a wrong pairing either: a wrong number only shows up as a failed cast when the runnable executes.

The second problem is the preview branch. Choosing and showing a key happens inside `view.run`, then `layoutSpec?.let`, then a `let` on the drawn code, then another `?.let` on the key that was found. By the time `currentKey` is assigned, the code is indented by 44 spaces. The two cases where nothing is shown, a null `layoutSpec` and a drawn code with no matching key, are expressed only as safe calls, and it takes a comment to point them out.

I want both fixed together because they have one cause: `run()` should say which task does what, and today it mixes that with the details of its largest task. I give each id a constant in a companion object and use the constants as branch labels. The preview step moves into a private function, `showRandomKey`, so its branch keeps only the active check, the call, the delayed hide and the `hidePreview` path.

An enum or a sealed type for the tasks would give stronger checking, and it is the obvious alternative. It would change the constructor's second parameter, though, and the existing call passes a plain 5. `const val` integers give the names while `taskId` stays an `Int`, so that call compiles and behaves as it does now, and callers can move to the names whenever they like. Because the constants are public, they are a small addition to what other code can use.

Choosing the names needs some care. Task 0 becomes `TASK_KEY_PREVIEW`, task 4 becomes `TASK_FOCUS_SEARCH` and task 5 becomes `TASK_LOAD_MORE`, all of which follow from the file comment. Tasks 1, 2 and 3 only pass the target to `f2_2.J`, `m_2.d` and `y_2.b`, and those calls do not tell me what the work means. I therefore name them after the function they call, as in `TASK_F2_2_J`, rather than invent a purpose that might be wrong.

The last branch stays an `else`. Turning it into a `TASK_LOAD_MORE` label would make an id such as 42 do nothing, whereas today 42 runs the same code as 5 and casts the target to `ThemePageFragment`. That may be looser than ideal, but changing it is a behaviour decision and not part of this work. A comment at the `else` and another at the `taskId` parameter state the fallback, so the constant does not suggest that only 5 arrives there.

In `showRandomKey` the nested safe calls become two early returns. The first leaves when `view.layoutSpec` is null, before `random` is used, so a view without a layout still consumes no random number. The second leaves when no key has the drawn code. Both return only from the helper. If I had flattened the code inside `run()` instead, the same `return` would also have skipped the delayed hide, which is posted today even when no key was found. This is the main reason for a separate function.

Take an active view whose layout has a key with code 101 at x 40 and y 12, and let `nextInt(26)` return 4. The present code computes 4 plus 97, which is 101, finds that key, marks it pressed, and places `popupText` with a left margin of 40 and a top margin of 12. The new function computes the same 101, finds the same key and sets the same two margins. In both versions the hide is then posted with a delay of 300 ms.

Now let the draw be 25, which gives code 122, on a layout that has no such key. Today the last `?.let` is skipped, so `currentKey`, `popupText` and the pressed state stay as they are, and the hide is still posted. In the new version the `find` yields null, `showRandomKey` returns early with the same things untouched, and control comes back to the branch, which posts the hide. The comment at the call says so, because that is what a later reader could most easily miss.

One expression gets simpler on the way. The left margin is currently `(key.x - (0 * 0.5f)).toInt()`, which subtracts zero and converts back to an integer. `key.x.toInt()` gives the same margin: 40 stays 40. The detour through `Float` could only matter for whole numbers beyond 2 to the power of 24, far outside any key position on a screen. I keep the `toInt()` so that the assignment does not depend on which numeric type `x` has.

The text size keeps its rule: `layoutType` 2 uses the flat dimension and every other value uses the normal one. I select the resource id first and call `getDimensionPixelSize` once, instead of repeating that call in both arms. The size is still set in pixels as the last step, after the layout params are assigned. The key is still marked pressed and `keyboardView` invalidated before the label is set, so the visible sequence is the same.

For tests, I would first pin the numeric value of each constant, because existing callers pass raw numbers and renumbering would silently send them to another branch. A second case should run ids 5 and 42 with the same kind of fragment and expect the footer from both. For the preview, the useful cases are a draw that matches a key, a draw that matches none and a null `layoutSpec`, each also checking that the hide is posted. Whether `random` on the view can be replaced with a seeded one still has to be checked.

The remaining risk is mostly in name resolution. Inside `view.run`, names such as `random`, `theme` and `context` resolve through the receiver, and in the helper I write them explicitly on `view`. They are probably all members of `KeyboardThemeView` or its superclasses, in which case the meaning is identical and any mistake would be a compile error. No new import is needed, since the helper uses only types that the branch already uses.

@@ -4,6 +4,7 @@
  * size from theme.layoutType. Task 4 focuses an activity's search field and opens the soft
  * keyboard. The last branch shows a load-more footer and starts a page load only when the view
  * model's flags allow it. Ids 1 to 3 hand the target to static helpers.
+ * The TASK_ constants in the companion object name the ids.
  */
 package app.keyboard.support
 
@@ -25,57 +26,17 @@
 
 class MultiTaskRunnable(
     @JvmField val target: Any,
+    // One of the TASK_ constants; any other id is handled like TASK_LOAD_MORE.
     @JvmField val taskId: Int
 ) : Runnable {
 
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_KEY_PREVIEW -> {
                 val view = target as KeyboardThemeView
                 if (view.isActive) {
-                    // Generate a random key from lowercase characters
-                    view.run {
-                        // The code is 97 plus nextInt(26), so 'a' to 'z'; a draw of 25 gives 122,
-                        // 'z'. With no layoutSpec, or no key of that code, nothing is shown, but
-                        // the hide below is still posted.
-                        layoutSpec?.let { l ->
-                            random
-                                .nextInt(26)
-                                .plus('a'.code)
-                                .let { code ->
-                                    l.keys.find { it.code == code }
-                                        ?.let { key ->
-                                            currentKey = key
-                                            key.pressed = true
-                                            keyboardView.invalidate()
-                                            // Show the random key label
-                                            popupText.text = key.label
-                                            popupText.visibility = View.VISIBLE
-
-                                            // Only layoutType 2 uses the flat text size; every
-                                            // other value uses the normal one.
-                                            val isFlat = theme.layoutType == 2
-
-                                            val lp = popupText.layoutParams as ViewGroup.MarginLayoutParams
-                                            lp.width = key.width
-                                            lp.height = key.height
-                                            lp.leftMargin = (key.x - (0 * 0.5f)).toInt()
-                                            lp.topMargin = key.y
-                                            popupText.layoutParams = lp
-
-                                            val resources = context.resources
-                                            val textSize = if (isFlat) {
-                                                resources
-                                                    .getDimensionPixelSize(R.dimen.theme_preview_popup_key_text_size_flat)
-                                            } else {
-                                                resources
-                                                    .getDimensionPixelSize(R.dimen.theme_preview_popup_key_text_size_normal)
-                                            }
-                                            popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                                        }
-                                }
-                        }
-                    }
+                    // This may find no key to show; the hide below is posted either way.
+                    showRandomKey(view)
                     // The hide is scheduled 300 ms out on container on each active tick.
                     view.container.postDelayed(view.hideRunnable, 300)
                 } else {
@@ -83,17 +44,17 @@
                 }
                 return
             }
-            1 -> {
+            TASK_F2_2_J -> {
                 val target = target as f2_2
                 f2_2.J(target)
                 return
             }
-            2 -> {
+            TASK_M_2_D -> {
                 val target = target as m_2
                 m_2.d(target)
                 return
             }
-            3 -> {
+            TASK_Y_2_B -> {
                 @Suppress("UNCHECKED_CAST")
                 val target = target as Function0<Unit>
                 // The cast checks only that the target is a Function0, since its type argument is
@@ -101,7 +62,7 @@
                 y_2.b(target)
                 return
             }
-            4 -> {
+            TASK_FOCUS_SEARCH -> {
                 val target = target as RalnoRaActivity
                 // On a device in touch mode, requestFocus fails for a view that is not focusable
                 // in touch mode, so this flag is set first; the keyboard is then shown for the
@@ -114,6 +75,7 @@
                 )
                 return
             }
+            // TASK_LOAD_MORE, and any id that has no branch of its own.
             else -> {
                 val target = target as ThemePageFragment
                 // adapter may be null, in which case only the load check below runs.
@@ -136,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Presses a random letter key of the preview and shows its label in popupText. The code is 97
+     * plus nextInt(26), so 'a' to 'z'. With no layoutSpec, or no key of that code, nothing is shown.
+     */
+    private fun showRandomKey(view: KeyboardThemeView) {
+        val layout = view.layoutSpec ?: return
+        val code = view.random.nextInt(26) + 'a'.code
+        val key = layout.keys.find { it.code == code } ?: return
+
+        view.currentKey = key
+        key.pressed = true
+        view.keyboardView.invalidate()
+
+        val popup = view.popupText
+        popup.text = key.label
+        popup.visibility = View.VISIBLE
+
+        val lp = popup.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = key.width
+        lp.height = key.height
+        lp.leftMargin = key.x.toInt()
+        lp.topMargin = key.y
+        popup.layoutParams = lp
+
+        // Only layoutType 2 uses the flat text size; every other value uses the normal one.
+        val textSizeRes = if (view.theme.layoutType == 2) {
+            R.dimen.theme_preview_popup_key_text_size_flat
+        } else {
+            R.dimen.theme_preview_popup_key_text_size_normal
+        }
+        val textSize = view.context.resources.getDimensionPixelSize(textSizeRes)
+        popup.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    companion object {
+        const val TASK_KEY_PREVIEW = 0
+        const val TASK_F2_2_J = 1
+        const val TASK_M_2_D = 2
+        const val TASK_Y_2_B = 3
+        const val TASK_FOCUS_SEARCH = 4
+        const val TASK_LOAD_MORE = 5
+    }
 }
